Clients of our naming service can only work with names as component arrays. The contexts we hand out support just the basic naming context interface, so a client that narrows to the standard extended one (NamingContextExt) and calls to_name, to_string, resolve_str or to_url gets nowhere. Please make every context served here support that interface, with standard stringified names that always read back to the same components, including ids or kinds containing slashes or backslashes, which our string form leaves unescaped today. Malformed strings and addresses should raise the standard exceptions. Existing clients must keep working unchanged.

The servant extends NamingContextPOA and its client-facing Impl implements NamingContext. That fixes what a caller can ask for: operations that take a NameComponent array. The four string operations of the CosNaming extension, to_string, to_name, to_url and resolve_str, have no counterpart in either class. A client holding "x/y.k" has to split it into components itself before it can resolve anything.

Half of the job already exists. The convert method is documented as joining components with a slash, adding a dot and the kind when there is one, and giving a single dot for a component with empty id and kind. That is the standard stringified form, so to_string can rest on it instead of getting a second formatter. What is absent is the way back from string to components, and any public operation that reaches either direction.

The escaping underneath is not good enough to publish, though. The present escape looks for a dot and returns the name untouched if there is none; otherwise it puts a backslash before each dot and nothing else. The stringified form has three special characters: the dot, the slash that separates components, and the backslash itself. Two of them go out bare.

Take a one-component name with id "a/b" and an empty kind. Under the present lines escape finds no dot and returns "a/b", which is exactly the text of two components, a and then b. Anyone who parses it walks into a context called a that may not exist. With the new loop, escape gives "a\/b", and to_name reads the backslash, takes the slash literally and returns one component with id "a/b". An id of "a.b" gives "a\.b" both before and after, so names whose only special characters are dots keep their present string.

The backslash matters for the same reason. An id that consists of a single backslash comes out of escape as it is today. A strict reader then sees an escape with nothing after it and has to refuse, and if a slash follows as separator, the backslash swallows it. Doubling the backslash removes that ambiguity. Correcting escape itself is better than adding a second, stricter variant beside it, because convert would still be producing strings that cannot be read back. Any other caller of escape or convert sees a difference only for names that contain a slash or a backslash.

For the interface I move the servant to NamingContextExtPOA and Impl to NamingContextExt. Both have to change: the skeleton dispatches remote requests, while Impl is the reference object used in the same process. Changing only Impl would leave remote string calls without a dispatcher; changing only the servant would make a local cast to the extended type fail. The extended interface inherits from the basic one, so a client that narrows to NamingContext still succeeds and the existing operations keep their signatures. The advertised type of a reference does become the extended one, which is the point of the work.

Putting the string operations in a separate helper object next to the context would avoid touching the superclass, but standard clients would never find it, since they narrow the context reference itself. The loader obtains its root through getObject on a new servant and stores it as a NamingContext. An Impl that implements the extended interface still satisfies that, so this caller needs no change.

The parser in to_name is a single pass with two buffers. The kind buffer stays null until an unescaped dot appears, which separates "no dot" from "dot with nothing after it". A slash closes the current component, a dot opens the kind, and a backslash must be followed by one of the three special characters. Splitting the string on slashes first would be shorter, but it would cut through escaped slashes, so I prefer reading character by character.

The strictness lies in the helper that closes a component. No dot and an empty id means an empty component, which covers the empty string, a leading or trailing slash and a doubled slash; all of them raise InvalidName. A dot with an id before it and nothing after it, as in "a.", is refused too, because the standard writes that component simply as "a". A lone "." is accepted as the component with both fields empty, and ".k" as an empty id with kind k. A second unescaped dot, as in "a.b.c", is also an InvalidName.

Following "x/y.k" through the new code: x goes to the id buffer, the slash stores (x, "") and resets both buffers, y goes to the new id, the dot creates the kind buffer and k lands there. The end of the string stores (y, k). The result has two components, and to_string on it gives "x/y.k" again. resolve_str then hands that array to the ordinary resolve, so a string lookup follows the same path and raises the same NotFound and CannotProceed as an array lookup. An empty array passed to to_string raises InvalidName, as the empty string has no valid reading.

The URL form needs a little more care. to_url produces "corbaname:" followed by the address, and then "#" and the name. An address without a colon, which includes the empty one, cannot be a corbaloc address, so it raises InvalidAddress; one that contains "#" would shift where the name starts, so it is refused as well. I do not validate the address any further, because the protocols an ORB accepts are its own business. An empty name is legal here and yields a URL for the context itself, without the "#".

A non-empty name is first checked by running it through to_name, so a malformed one raises InvalidName instead of ending up inside a URL. Then it is percent-encoded: ASCII letters, digits and the punctuation that corbaname permits stay, and every other UTF-8 octet becomes two hex digits. With address "rir:" and name "x/y.k" the result is "corbaname:rir:#x/y.k". With the name "a\.b" the backslash turns into "%5c", giving "corbaname:rir:#a%5c.b". A percent sign in a name becomes "%25", so decoding recovers it.

None of the new code in the servant touches shared state except through resolve, so it brings no new locking question. The parser and the encoder work on locals only. Impl gets four plain delegating methods in the same shape as its list method, each declaring the exceptions of the standard interface. The comments on convert and escape speak of dots alone, so they have to describe the wider rule.

A test should pin the round trip first: for ids and kinds that contain dots, slashes, backslashes and mixtures of them, to_name of to_string gives back equal fields, and the lone "." survives as well. Next come the refusals: "", "/a", "a/", "a//b", "a.", "a.b.c", a trailing backslash and a backslash before an ordinary letter all raise InvalidName. Then resolve_str should return the same object as resolve for a nested binding, and to_url should be checked with an empty address, an empty name and a non-ASCII name. Lastly a remote client should narrow a context to both interfaces, since that exercises the skeleton and not just Impl.

@@ -11,8 +11,11 @@
 
 import com.obnefen.util.corba.POAObject;
 
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,9 +26,11 @@
 import org.omg.CosNaming.BindingType;
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContext;
+import org.omg.CosNaming.NamingContextExt;
+import org.omg.CosNaming.NamingContextExtPOA;
+import org.omg.CosNaming.NamingContextExtPackage.InvalidAddress;
 import org.omg.CosNaming.NamingContextHelper;
 import org.omg.CosNaming.NamingContextOperations;
-import org.omg.CosNaming.NamingContextPOA;
 import org.omg.CosNaming.NamingContextPackage.AlreadyBound;
 import org.omg.CosNaming.NamingContextPackage.CannotProceed;
 import org.omg.CosNaming.NamingContextPackage.InvalidName;
@@ -34,7 +39,7 @@
 import org.omg.CosNaming.NamingContextPackage.NotFoundReason;
 import org.omg.PortableServer.POA;
 
-class NamingContextServant extends NamingContextPOA
+class NamingContextServant extends NamingContextExtPOA
 {
   /**
    * Created by getObject on first use and unexported by destroy.
@@ -344,6 +349,93 @@
     }
 
   /**
+   * Gives the string form that convert builds. A zero-length name has none.
+   */
+  public String to_string(NameComponent[] n)
+    throws InvalidName
+    {
+      if (n.length==0) throw new InvalidName();
+      return convert(n);
+    }
+
+  /**
+   * Reads the string form back: "x/y.k" gives [(x,""),(y,k)]. A backslash may only stand before a
+   * dot, a slash or a backslash, and a component may have only one unescaped dot.
+   */
+  public NameComponent[] to_name(String sn)
+    throws InvalidName
+    {
+      List result = new ArrayList();
+      StringBuffer id = new StringBuffer();
+      // Stays null until the component's unescaped dot is seen.
+      StringBuffer kind = null;
+      for (int i=0; i<sn.length(); i++)
+        {
+          char c = sn.charAt(i);
+          if (c=='/')
+            {
+              result.add(component(id, kind));
+              id = new StringBuffer();
+              kind = null;
+            }
+          else if (c=='.')
+            {
+              if (kind!=null) throw new InvalidName();
+              kind = new StringBuffer();
+            }
+          else
+            {
+              if (c=='\\')
+                {
+                  i++;
+                  if (i==sn.length() || "./\\".indexOf(sn.charAt(i))==-1)
+                    throw new InvalidName();
+                  c = sn.charAt(i);
+                }
+              (kind==null ? id : kind).append(c);
+            }
+        }
+      result.add(component(id, kind));
+      return (NameComponent[]) result.toArray(new NameComponent[result.size()]);
+    }
+
+  /**
+   * Rejects an empty component and an id followed by a dot without a kind. A lone dot is the
+   * component whose id and kind are both empty.
+   */
+  private static NameComponent component(StringBuffer id, StringBuffer kind)
+    throws InvalidName
+    {
+      if (kind==null)
+        {
+          if (id.length()==0) throw new InvalidName();
+          return new NameComponent(id.toString(), "");
+        }
+      if (kind.length()==0 && id.length()!=0) throw new InvalidName();
+      return new NameComponent(id.toString(), kind.toString());
+    }
+
+  /**
+   * Address "rir:" and name "x/y.k" give "corbaname:rir:#x/y.k". An empty name is allowed and
+   * gives the URL of the context itself.
+   */
+  public String to_url(String addr, String sn)
+    throws InvalidAddress, InvalidName
+    {
+      if (addr.indexOf(':')==-1 || addr.indexOf('#')!=-1) throw new InvalidAddress();
+      if (sn.length()==0) return "corbaname:" + addr;
+      // Called only for its check of the syntax.
+      to_name(sn);
+      return "corbaname:" + addr + "#" + escapeURL(sn);
+    }
+
+  public org.omg.CORBA.Object resolve_str(String sn)
+    throws NotFound, CannotProceed, InvalidName
+    {
+      return resolve(to_name(sn));
+    }
+
+  /**
    * The body is empty, so every debug call returns at once with no output.
    */
   void debug(NameComponent[] n, String op, Object arg)
@@ -355,7 +447,7 @@
    * around the servant's result or NotFound, and the other methods pass calls through unchanged.
    */
   static class Impl extends POAObject
-    implements NamingContext
+    implements NamingContextExt
     {
       final NamingContextServant servant;
 
@@ -433,10 +525,34 @@
         {
           servant.list(how_many, bl, bi);
         }
-    }
-
-  /**
-   * Joins components with "/" after escaping their dots, and adds "." plus the kind when the kind
+
+      public String to_string(NameComponent[] n)
+        throws InvalidName
+        {
+          return servant.to_string(n);
+        }
+
+      public NameComponent[] to_name(String sn)
+        throws InvalidName
+        {
+          return servant.to_name(sn);
+        }
+
+      public String to_url(String addr, String sn)
+        throws InvalidAddress, InvalidName
+        {
+          return servant.to_url(addr, sn);
+        }
+
+      public org.omg.CORBA.Object resolve_str(String sn)
+        throws NotFound, CannotProceed, InvalidName
+        {
+          return servant.resolve_str(sn);
+        }
+    }
+
+  /**
+   * Joins components with "/" after escaping ids and kinds, and adds "." plus the kind when the kind
    * is non-empty or the id is empty. Example: [(x,""),(y,k)] gives "x/y.k", and [("","")] gives
    * ".".
    */
@@ -457,23 +573,52 @@
     }
 
   /**
-   * Puts a backslash before each dot, so a.b.c becomes a\.b\.c; a name without dots is returned
-   * unchanged.
+   * Percent-encodes each UTF-8 octet that may not stand as it is in the name part of a corbaname
+   * URL, so a backslash becomes %5c.
+   */
+  static String escapeURL(String sn)
+    {
+      byte[] bytes;
+      try
+        {
+          bytes = sn.getBytes("UTF-8");
+        }
+      catch (UnsupportedEncodingException ex)
+        {
+          throw new INTERNAL("internal error");
+        }
+      StringBuffer sb = new StringBuffer();
+      for (int i=0; i<bytes.length; i++)
+        {
+          int b = bytes[i] & 0xff;
+          if (b<0x80 && (Character.isLetterOrDigit((char) b)
+                         || ";/:?@&=+$,-_.!~*'()".indexOf(b)!=-1))
+            {
+              sb.append((char) b);
+            }
+          else
+            {
+              sb.append('%');
+              sb.append(Character.forDigit(b>>4, 16));
+              sb.append(Character.forDigit(b&15, 16));
+            }
+        }
+      return sb.toString();
+    }
+
+  /**
+   * Puts a backslash before each dot, slash and backslash, so a.b/c becomes a\.b\/c; to_name
+   * undoes this.
    */
   static String escape(String name)
     {
-      int idx = name.indexOf('.');
-      if (idx==-1) return name;
-      int start = 0;
       StringBuffer sb = new StringBuffer();
-      while (idx!=-1)
-        {
-          sb.append(name.substring(start,idx));
-          sb.append("\\.");
-          name = name.substring(idx+1);
-          idx  = name.indexOf('.');
-        }
-      sb.append(name);
+      for (int i=0; i<name.length(); i++)
+        {
+          char c = name.charAt(i);
+          if (c=='.' || c=='/' || c=='\\') sb.append('\\');
+          sb.append(c);
+        }
       return sb.toString();
     }
 
